AnimatedToggle takes a float argument f, but composing never looks at it: the body works with a fixed 0.3 and overwrites whatever was passed. A screen that wants the toggle to react earlier or later has no way to say so, although the signature suggests it can. Please make a supplied f take effect, both on first composition and when it changes later, where it is fine for the toggle to start again from its settled state. Callers that mark f as omitted in the defaults mask i2, with bit 16, must keep today's 0.3.

The signature of AnimatedToggle has a float f between z and containerContent, so a caller reasonably expects it to matter. In the present body it does not. The literal 0.3f goes into the CheckerboardDrawer and again into the AnimationValueFactory, and at the end of the composed branch f itself is set to 0.3f. The restart lambda then captures that constant, so even the recomposition path forgets what the caller asked for.

The change bits tell the same story. For f the code does i3 |= 24576 without any condition, which fills both bits of that slot, the way a parameter that was left out is treated. No comparison is made, so a different f can never be the reason the body runs. Replacing only the two literals would therefore give a toggle that respects the first value and then probably ignores later ones whenever nothing else changes.

The function already has a convention for omitted arguments: z is defaulted when its bit in i2 is set, through defaultMask. The next parameter in order is f, so bit 16 is the natural marker for it. I prefer that over a sentinel such as a negative number or NaN, because a sentinel would give one float value a hidden meaning, and over a second entry point, because the existing signature already carries everything needed.

With the bit set, I keep 24576 and assign 0.3f next to the place where z falls back to false. With the bit clear, I compare f and add 16384 when it differs or 8192 when it does not. The skip mask 74899 contains 8192 and not 16384, so the existing test needs no new number. It already expects 8192 from that slot, and until now the constant simply always supplied it.

Take a recomposition where i is 65536, i2 is 0, the other compared arguments are unchanged, and f goes from 0.5 to 0.7. Today i3 becomes 65536 plus 2, 16, 128, 1024 and 24576, which is 91282. Masked with 74899 that is 74898, so the body is skipped if the composer allows skipping. With the comparison, i3 is 83090, the masked value is 66706, and the body runs with 0.7.

Take the same call with i2 equal to 16. The slot still gets 24576, the masked value is still 74898, and when the body does run it uses 0.3. That is exactly what such a caller gets now, whatever number sits in the f position. A caller that passes 0.5 without the bit gets 0.3 today and will get 0.5, which is the point of the request.

Running the body is only half of the job, because what is built from the threshold is remembered. The drawer function is created once and kept for the whole composition, so it would hold the first value for good. Its group is opened by PageLoader.switchGroup, which hands back the remembered value immediately and leaves no room for a comparison in front of it. I spell the step out as ending the previous group, starting the one with the same key, comparing the threshold and then reading the remembered value.

The animation holder is the less obvious one. SettleCallback receives function12, the drawer function, and the holder is remembered with an empty inputs array. Even with a fresh drawer, the holder would carry on with the one from its first creation. Putting the threshold in inputs makes the holder depend on it. The array is probably compared by element equality, as remembered keys usually are, so a constant threshold leaves the holder alone.

The cost is that a new threshold gives a new holder, and SettleCallback starts from initialState, which is Settled. A swipe in progress at that moment is dropped. I considered keeping the holder and swapping only the functions, but nothing in these lines offers a way to replace them on an existing holder, and one that decides with two different thresholds would be worse. Changing the value in the middle of a swipe should be rare, and the documentation on the function will say what happens.

The derived value comes next. It is built from the holder and the literal 0.3f, and is deliberately tied to the first holder. Once the holder can be replaced, that comment becomes wrong and the value would read a dead object. I rebuild it when either the holder or the threshold differs. The threshold check is nearly redundant given the holder key, but the factory takes the number directly, so I want its dependency stated where it is used.

ConfirmStateUpdater and DismissCallbackInvoker both receive animatedFloat. The first is built once and the second is rebuilt only for a new scroll callback, so both would keep the old derived value after a threshold change. Each gets a comparison on animatedFloat. The launched effects stay keyed on the Boolean alone. Restarting them for a threshold change that leaves the Boolean as it was would repeat their work with no flip behind it. I assume each of them finishes its work soon after a flip, which still has to be checked.

For the comparison I box the float. The composer is already asked about plain objects such as the configs, so a Float goes through the same call, and boxed equality has one useful property: NaN equals itself, so a bad value cannot force a rebuild on every pass. I do not clamp or reject numbers. The 0.3 looks like a fraction, but these lines do not establish its legal range, and silently altering what the caller passed would repeat the fault being mended here.

The restart path then works without further help. SwipeBoxDrawer passes its stored float in the f position and its stored mask as i2, so a supplied value comes back as supplied and an omitted one is defaulted again. Dropping the final assignment matters here, because otherwise a supplied 0.5 would return as 0.3 on the first restart. On the skipped path f is captured as it came in, which is harmless since bit 16 travels with it. What I do need to check is whether any existing caller passes an arbitrary f without setting that bit, since it would now see its own number used.

Tests should pin four things. A call with bit 16 set behaves as with 0.3 whatever f holds. A call with 0.5 and the bit clear reaches both the drawer function and the derived Boolean. Recomposing from 0.5 to 0.7 with all else equal runs the body and yields a fresh holder in the settled state, while recomposing with 0.5 again keeps the same holder. Finally, an invalidation of the group after a supplied 0.5 still composes with 0.5.

@@ -143,8 +143,12 @@
 
     /**
      * Composable toggle: z chooses which config is current, and the body wires state, callbacks
-     * and effects into ContainerSurface; f is not read while composing and is replaced before the
-     * restart lambda captures it.
+     * and effects into ContainerSurface.
+     *
+     * <p>f is the threshold given to the drawer function and to the derived Boolean. A caller that
+     * leaves it out sets bit 16 of i2 and gets 0.3; otherwise the supplied value is used as it is.
+     * When f changes between compositions, everything built from it is rebuilt, and the animation
+     * holder starts again from the Settled state.
      */
     public static final void AnimatedToggle(Modifier2 modifier, SwipeBoxConfig onConfig, SwipeBoxConfig offConfig, boolean z, float f, ComposableLambda containerContent, Composer composer, int i, int i2) {
         AnimationState initialState = AnimationState.Settled;
@@ -163,10 +167,19 @@
         } else {
             i3 |= composer.changed(z) ? 2048 : 1024;
         }
-        i3 |= 24576;
+        // Bit 16 of the defaults mask marks f as not supplied.
+        int thresholdDefaultMask = i2 & 16;
+        if (thresholdDefaultMask != 0) {
+            // 24576 fills both of f's bits, so an omitted f never prevents skipping.
+            i3 |= 24576;
+        } else {
+            // Compared as a boxed value, so NaN counts as equal to itself.
+            i3 |= composer.changed(Float.valueOf(f)) ? 16384 : 8192;
+        }
         // Skipping needs the caller's flags in i to supply 65536 and every slot to read as
         // unchanged, for example 2|16|128|1024|8192|65536 = 74898. A changed modifier adds 4
-        // instead of 2, so the masked value misses 2 and the body runs.
+        // instead of 2, so the masked value misses 2 and the body runs; a changed f adds 16384
+        // instead of 8192 and has the same effect.
         if ((i3 & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -174,6 +187,12 @@
                 // A z that was not supplied composes as false, so onConfig becomes current.
                 z = false;
             }
+            if (thresholdDefaultMask != 0) {
+                // An f that was not supplied composes as 0.3.
+                f = 0.3f;
+            }
+            // Boxed once, after the default is applied, to serve as a key for the values below.
+            Float threshold = f;
             final SwipeBoxConfig current = z ? offConfig : onConfig;
             final SwipeBoxConfig current2 = z ? onConfig : offConfig;
             composer.startReplaceGroup(-395678048);
@@ -202,20 +221,25 @@
                 rememberedValue2 = routeAction;
             }
             Function1 function1 = (Function1) rememberedValue2;
-            Object cacheForKey2 = PageLoader.switchGroup(-395650704, composer, false);
-            if (cacheForKey2 == obj) {
-                // Remembered with no keys, so the same drawer function lives for the whole
-                // composition.
-                cacheForKey2 = new CheckerboardDrawer(1, 0.3f);
-                composer.updateRememberedValue(cacheForKey2);
-            }
-            Function1 function12 = (Function1) cacheForKey2;
+            composer.endGroup(false);
+            composer.startReplaceGroup(-395650704);
+            boolean thresholdChanged = composer.changed(threshold);
+            Object rememberedDrawer = composer.rememberedValue();
+            if (thresholdChanged || rememberedDrawer == obj) {
+                // The drawer function keeps the threshold it was built with, so a different
+                // threshold needs a new one.
+                rememberedDrawer = new CheckerboardDrawer(1, f);
+                composer.updateRememberedValue(rememberedDrawer);
+            }
+            Function1 function12 = (Function1) rememberedDrawer;
             composer.endGroup(false);
             float defaultAlpha = SurfaceDefaults.DEFAULT_ALPHA;
             // Density comes from the composition local; a different density forces a new settle
             // callback below.
             final Density density = (Density) composer.consume(LayoutDirectionKey.DENSITY_LOCAL);
-            Object[] inputs = new Object[0];
+            // The holder is given the drawer function when it is created, so it has to be replaced
+            // together with the threshold.
+            Object[] inputs = new Object[] {threshold};
             ColorScheme colorScheme = ColorScheme.DEFAULT_SCHEME;
             ToggleLambda toggleLambda = new ToggleLambda(density, function1, function12, 0);
             RetryState retryState = new RetryState(colorScheme, toggleLambda, false);
@@ -225,27 +249,30 @@
                 rememberedValue3 = new SettleCallback(initialState, density, function1, function12, 0);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // No keys are passed, so the holder is created once by the SettleCallback factory,
-            // which starts from the Settled state, and retryState carries the colour scheme and
-            // the ToggleLambda over density and both functions.
+            // The threshold is the only key, so the holder is created by the SettleCallback
+            // factory, which starts from the Settled state, once per threshold; retryState carries
+            // the colour scheme and the ToggleLambda over density and both functions.
             AnimationHolder animationHolder = (AnimationHolder) RememberHelper.rememberWithKeys(inputs, retryState, (Function0) rememberedValue3, composer, 0, 4);
             composer.startReplaceGroup(-395648716);
+            boolean holderChanged = composer.changed(animationHolder) | composer.changed(threshold);
             Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == obj) {
-                // Remembered once with no keys, so it stays tied to the first holder instance,
-                // with 0.3 passed to the factory.
-                rememberedValue4 = ComposeHelpers.animatedFloatOf(new AnimationValueFactory(animationHolder, 0.3f, 5));
+            if (holderChanged || rememberedValue4 == obj) {
+                // Rebuilt with the holder and the threshold, so it never reads a holder that has
+                // been replaced.
+                rememberedValue4 = ComposeHelpers.animatedFloatOf(new AnimationValueFactory(animationHolder, f, 5));
                 composer.updateRememberedValue(rememberedValue4);
             }
             AnimatedFloat animatedFloat = (AnimatedFloat) rememberedValue4;
             composer.endGroup(false);
             // The derived value is read as a Boolean; each flip restarts both launched effects
-            // below.
+            // below. A new threshold that leaves the Boolean as it was does not restart them.
             boolean booleanValue = ((Boolean) animatedFloat.getValue()).booleanValue();
             composer.startReplaceGroup(-395640720);
+            boolean derivedChanged = composer.changed(animatedFloat);
             Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == obj) {
-                // Built once; it receives the derived value and the confirm state created above.
+            if (derivedChanged || rememberedValue5 == obj) {
+                // Rebuilt only for a new derived value; it also receives the confirm state created
+                // above.
                 rememberedValue5 = new ConfirmStateUpdater(animatedFloat, mutableState, null);
                 composer.updateRememberedValue(rememberedValue5);
             }
@@ -255,11 +282,11 @@
             final ScrollCallback scrollCallback = (ScrollCallback) composer.consume(LayoutDirectionKey.SCROLL_LOCAL);
             Boolean bool = (Boolean) animatedFloat.getValue();
             composer.startReplaceGroup(-395635924);
-            boolean changed3 = composer.changedInstance(scrollCallback);
+            boolean changed3 = composer.changedInstance(scrollCallback) | composer.changed(animatedFloat);
             Object rememberedValue6 = composer.rememberedValue();
             if (changed3 || rememberedValue6 == obj) {
-                // Recreated only when the scroll callback instance changes, so the effect always
-                // targets the current callback.
+                // Recreated only when the scroll callback instance or the derived value changes, so
+                // a restarted effect always targets the current pair.
                 rememberedValue6 = new DismissCallbackInvoker(scrollCallback, animatedFloat, null);
                 composer.updateRememberedValue(rememberedValue6);
             }
@@ -271,12 +298,11 @@
             // modifier gives 4 << 6 = 256, an unchanged one 2 << 6 = 128, and 1572912 supplies
             // constant flags for the remaining arguments.
             SurfaceDefaults.ContainerSurface(animationHolder2, ComposableLambdas.create(-1866892050, new AnimatedSceneContent(current, current2, animationHolder2, animatedFloat, 6), composer), modifier, false, false, false, containerContent, composer, ((i3 << 6) & 896) | 1572912);
-            // The restart lambda below therefore passes 0.3 as f rather than the caller's value.
-            f = 0.3f;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Recompose with the same arguments when this group is invalidated.
+            // Recompose with the same arguments when this group is invalidated. A supplied f is
+            // passed on unchanged, and an omitted one is defaulted again because i2 keeps bit 16.
             endRestartGroup.updateScope = new SwipeBoxDrawer(modifier, onConfig, offConfig, z, f, containerContent, i, i2);
         }
     }
